The dung ranking screen never refreshes once it is open. If someone taps a reward or their own avatar target and then comes back, the join count, manure total, rewards and ranking still show what was loaded at launch. Switching between top-level ranking tabs also forgets which week or phase the user picked, so coming back to a tab drops them on the server's default week. Wanted: returning to the screen reloads the header and the visible ranking without moving the user off their tab, week or scroll position, and each tab remembers its chosen week during the visit.

Today the screen fetches its data exactly once. initViews calls presenter.httpRefreshData, and the result goes to initDataResult, which fills the avatar, counts, reward strip and tabs and then calls handlerHttpMenus(0). Nothing asks for fresh data later. The screen's own click handlers send the user away through EpetTargetBean.go (reward items, the reward arrow, the avatar's activity target), and those are exactly the places where the numbers can change. When the user comes back, the header and the rank list are stale until the activity is rebuilt.

Simply calling httpRefreshData again is not enough, because initDataResult only works for a first load. mTabBeans.addAll appends without clearing, so a second result with three tabs leaves six entries. The arrow comment says nothing hides it, so a member who has lost their activity target keeps an arrow that leads nowhere. An empty reward list skips replaceData and leaves the old rewards showing. And handlerHttpMenus(0) would throw the user back to the first tab on every refresh.

The second gap is week selection. In handledMenuData the week tabs are checked with getSubCheckedIndex and the list is requested with the entry at getPhaseIndex, both from the server. tabSelected requests the chosen entry but keeps nothing. So with tabs A, B and C, if the user picks the third week on B, then goes to A and back to B, the B response arrives with its default index and the user is back on the default week. A refresh on return would hit the same problem, so both needs share one fix: remember the week per top-level tab.

I trigger the refresh from onRestart. It runs only when the activity returns from being stopped, which is the "came back from a target" case, and never on first start, so the first load from initViews is not doubled. onResume would also fire right after onCreate and send a second request alongside the one from initViews. onRestart just calls super and presenter.httpRefreshData, the same call initViews already makes, so the reply arrives through the usual initDataResult.

To know which tab a reply belongs to, I need the position of the top-level tab whose menu was requested last. handlerHttpMenus becomes a thin wrapper around a new requestMenus that records mCurrentTabPosition before calling presenter.httpRequestMenus with that tab's param. The week choices go in a SparseIntArray keyed by tab position. The keys are small ints, and the platform class avoids boxing and needs no extra library. tabSelected stores the picked position under mCurrentTabPosition before it requests the list.

In handledMenuData I look up the remembered week for the current tab with a default of -1. It counts only if it is at least 0 and below the size of the new sub-filter list, so a week list that has shrunk (for example a remembered index 3 against a list of two entries) falls back to the server's choice. When it counts, the same index drives both setCheck and the request. When it does not, the old pair stays: getSubCheckedIndex for the check and getPhaseIndex for the request. The size == 0 path with getParamObj does not change. I fetch the entry from the local entities list instead of calling getSubFilter again. It is the same list that was just copied into mSubMenus, so the lookup is the same.

initDataResult now resets what a refresh can change. The arrow is made visible when there is a target. Without one it is set to GONE only if it is currently VISIBLE, so a first load without a target leaves the arrow as the layout declared it, as it does today. A null or empty reward list replaces the adapter data with an empty list. On first load the adapter starts empty, so nothing visible changes. On a refresh it clears rewards that have gone away. Tab handling moves into bindTabs, and a null or empty tab list still leaves the tab bar alone and sends no menu request.

bindTabs decides between updating in place and rebuilding. If tabs were already loaded and the new list has the same count, it replaces the contents of mTabBeans so later clicks use the new params, leaves tableView alone so the user's tab stays selected, and reloads the current tab's menus. If the count differs, or this is the first load, the old positions no longer name the same tabs, so the week memory is cleared and the original flow runs: hide the tab bar for fewer than two tabs, otherwise show it, set its data and show the avatar layout, then load position 0. Comparing only the count is a rough check. Tabs renamed in place would keep old titles in the bar until the next rebuild, but that is far better than dropping the user to tab zero on every return.

A refresh should not scroll the ranking. handlerRankList currently always calls smoothScrollToPosition(0), which is right for a new tab or week but annoying on a silent reload. A boolean mSilentRankReload is set when bindTabs reloads in place, and handlerRankList then skips the scroll once and clears the flag. Every user-driven request clears it first: handlerHttpMenus on a tab click and tabSelected on a week click. That way a click during a refresh still scrolls to the top. The flag is also cleared when the menu reply is empty, since no rank request follows in that case and a leftover flag would eat the scroll of the next real change.

Here is the return case. The user is on tab B (position 1) with week 2 chosen out of four, opens a reward and comes back. Today the counts and list are what they were at launch. With the change, onRestart refreshes, the reply again has three tabs, mTabBeans is updated in place, and B's menus are requested. The reply checks week 2 and requests entry 2, and the list is replaced without scrolling.

Here is the tab switch case. Same user, who taps A and then B. Today B comes back with setCheck(0) and entry 0 (if the server defaults are 0). With the change, mWeekSelections holds 1 → 2, so B shows week 2 again.

Some limits remain. Replies still carry no request identity, so if the user taps two top-level tabs quickly and the first reply arrives last, it is read against the newer mCurrentTabPosition. That race exists today too, and fixing it would need the presenter to carry the request. ZLTabView might also call tabSelected from setCheck. If it does, the checked week gets recorded as the remembered week, which matches what is shown, but tabSelected also clears mSilentRankReload and sends a second rank-list request. Whether it does still has to be checked.

A test should cover these. A second initDataResult with the same tab count does not duplicate mTabBeans and requests the menus of the current tab rather than position 0. A different count clears week memory and loads position 0. An out-of-range remembered week falls back to the server indices. A refresh without a member target hides a visible arrow, and without rewards empties the strip. The rank list after a silent reload keeps its scroll, while the next tab or week click still scrolls to the top.

@@ -10,6 +10,7 @@
 package com.allavio.activity.dung.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,6 +71,21 @@
     private EpetTextView joinNumView, manureNum;
     private FrameLayout avatarLayout;
     private EpetImageView avatar, avatarArrow, rewardArrowIcon;
+    /**
+     * Position in mTabBeans of the top-level tab whose sub-menu was requested last; menu responses
+     * and week selections are attributed to this tab.
+     */
+    private int mCurrentTabPosition = 0;
+    /**
+     * Week/phase position the user picked, keyed by top-level tab position, so that returning to a
+     * tab or refreshing the screen shows the same week instead of the server's default.
+     */
+    private final SparseIntArray mWeekSelections = new SparseIntArray();
+    /**
+     * Set while a refresh on return to the screen is reloading the rank list, so the new list does
+     * not scroll the user back to the top.
+     */
+    private boolean mSilentRankReload = false;
 
     @Override
     public IMvpPresenter<IDungRankView> createPresenter() {
@@ -141,6 +157,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a reward or member target) reloads the
+        // header and the ranking being shown; the result returns through initDataResult.
+        presenter.httpRefreshData();
+    }
+
+    @Override
     public boolean isUseCommonStyle() {
         return false;
     }
@@ -158,42 +182,79 @@
         // target later.
         avatarLayout.setTag(currentMember);
         avatar.setImageUrl(currentMember.getAvatar());
-        // Nothing here hides the arrow; it becomes visible only when the member has an activity
-        // target.
-        if (currentMember.getActivityTarget() != null)
+        // The arrow is shown when the member has an activity target; a refresh that no longer
+        // has one hides an arrow shown earlier, while a first load without one leaves it alone.
+        if (currentMember.getActivityTarget() != null) {
             avatarArrow.setVisibility(View.VISIBLE);
+        } else if (avatarArrow.getVisibility() == View.VISIBLE) {
+            avatarArrow.setVisibility(View.GONE);
+        }
         HungRankActivityInfoBean info = bean.getActivityInfo();
         joinNumView.setText(info.getNum());
         manureNum.setText(info.getTotalManure());
         ArrayList<HungRankRewardBean> rewardBeans = info.getRewardList();
-        if (rewardBeans != null && !rewardBeans.isEmpty())
+        if (rewardBeans != null && !rewardBeans.isEmpty()) {
             mRankRewardAdapter.replaceData(rewardBeans);
+        } else {
+            // A refresh without rewards empties a strip filled by an earlier load.
+            mRankRewardAdapter.replaceData(new ArrayList<>());
+        }
         // The reward arrow's target is stored as a tag for rewardIconArrowClickEvent; a null
         // target makes taps do nothing.
         rewardArrowIcon.setTag(info.getTarget());
         ArrayList<BaseTabItemBean> tabItems = bean.getRankList();
         // A null or empty tab list leaves the tab bar untouched and sends no sub-menu request.
         if (tabItems != null && !tabItems.isEmpty()) {
-            mTabBeans.addAll(tabItems);
-            // With a single tab the tab bar is hidden and the avatar layout keeps its current
-            // visibility. With two or more tabs both are shown. Either way the first tab is loaded
-            // below.
-            if (mTabBeans.size() < 2) {
-                tableView.setVisibility(View.GONE);
-            } else {
-                tableView.setVisibility(View.VISIBLE);
-                tableView.setData(mTabBeans);
-                avatarLayout.setVisibility(View.VISIBLE);
-            }
-            handlerHttpMenus(0);
-        }
+            bindTabs(tabItems);
+        }
+    }
+
+    /**
+     * Fills the top-level tabs and loads the sub-menu of the tab to show. A refresh that returns
+     * the same number of tabs keeps the user's tab and reloads it in place; otherwise the tabs
+     * are rebuilt and the first one is loaded.
+     */
+    private void bindTabs(ArrayList<BaseTabItemBean> tabItems) {
+        boolean refreshInPlace = !mTabBeans.isEmpty() && mTabBeans.size() == tabItems.size();
+        mTabBeans.clear();
+        mTabBeans.addAll(tabItems);
+        if (refreshInPlace) {
+            // The list is updated in place so later tab clicks use the new parameters, while the
+            // tab bar keeps its current selection and the rank list keeps its scroll position.
+            mSilentRankReload = true;
+            requestMenus(mCurrentTabPosition);
+            return;
+        }
+        // Positions of an earlier, different tab list no longer name the same tabs.
+        mWeekSelections.clear();
+        // With a single tab the tab bar is hidden and the avatar layout keeps its current
+        // visibility. With two or more tabs both are shown. Either way the first tab is loaded
+        // below.
+        if (mTabBeans.size() < 2) {
+            tableView.setVisibility(View.GONE);
+        } else {
+            tableView.setVisibility(View.VISIBLE);
+            tableView.setData(mTabBeans);
+            avatarLayout.setVisibility(View.VISIBLE);
+        }
+        handlerHttpMenus(0);
+    }
+
+    /**
+     * Loads a tab chosen by the user or by a rebuild, so the resulting rank list scrolls to the
+     * top.
+     */
+    private void handlerHttpMenus(int position) {
+        mSilentRankReload = false;
+        requestMenus(position);
     }
 
     /**
      * The position must be a valid index into mTabBeans, and the item must be a HungRankTabBean
      * for the cast to succeed.
      */
-    private void handlerHttpMenus(int position) {
+    private void requestMenus(int position) {
+        mCurrentTabPosition = position;
         HungRankTabBean rankTabBean = (HungRankTabBean) mTabBeans.get(position);
         JSONObject param = rankTabBean.getParam();
         presenter.httpRequestMenus(param);
@@ -211,27 +272,33 @@
             List<ZLTabView.ZLTabEntity> entities = rankTabItemBean.getSubFilter();
             int size = entities.size();
             mSubMenus.addAll(entities);
+            // A week the user picked earlier on this tab wins while it is still within the new
+            // entries; otherwise the server's indices are used.
+            int rememberedWeek = mWeekSelections.get(mCurrentTabPosition, -1);
+            boolean useRemembered = rememberedWeek >= 0 && rememberedWeek < size;
             // Fewer than two entries hides the week tabs. Otherwise they are shown and the
-            // server's checked index is selected.
+            // remembered week or the server's checked index is selected.
             if (entities.size() < 2) {
                 weekTabView.setVisibility(View.GONE);
             } else {
                 weekTabView.setVisibility(View.VISIBLE);
                 weekTabView.setTab(entities);
-                weekTabView.setCheck(rankTabItemBean.getSubCheckedIndex());
+                weekTabView.setCheck(useRemembered ? rememberedWeek : rankTabItemBean.getSubCheckedIndex());
             }
             // With no entries the item's own parameter object drives the rank request. Otherwise
-            // the entry at the phase index supplies it: with 3 entries and phase index 1, the
-            // second entry's parameter is used.
+            // the entry at the remembered week or at the phase index supplies it: with 3 entries,
+            // nothing remembered and phase index 1, the second entry's parameter is used.
             if (size == 0) {
                 presenter.httpRankList(rankTabItemBean.getParamObj());
             } else {
-                HungRankTabWeekItemBean entityBean = (HungRankTabWeekItemBean) rankTabItemBean.getSubFilter().get(rankTabItemBean.getPhaseIndex());
+                int weekPosition = useRemembered ? rememberedWeek : rankTabItemBean.getPhaseIndex();
+                HungRankTabWeekItemBean entityBean = (HungRankTabWeekItemBean) entities.get(weekPosition);
                 presenter.httpRankList(entityBean.getParam());
             }
         } else {
             // An empty response hides the week tabs and sends no rank request, so the list keeps
-            // its previous contents.
+            // its previous contents and no reload is pending.
+            mSilentRankReload = false;
             weekTabView.setVisibility(View.GONE);
         }
     }
@@ -239,12 +306,21 @@
     @Override
     public void handlerRankList(List<BaseRTBean> data) {
         rankTemplateAdapter.replaceData(data);
+        if (mSilentRankReload) {
+            // A reload on return to the screen keeps the scroll position the user left.
+            mSilentRankReload = false;
+            return;
+        }
         // Returns to the top so that a new ranking is not shown scrolled part-way down.
         mRankList.smoothScrollToPosition(0);
     }
 
     @Override
     public void tabSelected(int position) {
+        // Remembered for the current top-level tab so that coming back to it, or refreshing,
+        // shows this week again.
+        mWeekSelections.put(mCurrentTabPosition, position);
+        mSilentRankReload = false;
         // The position indexes mSubMenus, whose entries were added in the same order they were
         // passed to setTab.
         HungRankTabWeekItemBean entityBean = (HungRankTabWeekItemBean) mSubMenus.get(position);
